The token expiry checks in `AuthenticationHelper` only say whether a token has expired at this very moment. A token whose stored expiry date is five seconds away counts as good, so a caller about to start a longer piece of work cannot tell that it may run out midway. Callers should be able to ask, for the client, IDP, identity and identity refresh tokens alike, whether the token stays valid for at least a given number of seconds. A negative number should count as zero. Checks that give no period must answer exactly as they do today.

The four public checks, `isClientTokenExpired`, `isIdpTokenExpired`, `isIdentityTokenExpired` and `isIdentityRefreshTokenExpired`, take only the cache. Each one hands its own expiry date key to the private `isTokenExpired`, which parses the stored date, takes the current time in UTC and returns `nowUtc.isAfter(storedExpiryTime)`. The answer therefore describes one instant, and the caller has no way to ask about any later one.

That is a real limit for work that takes time. Suppose the current time is 10:00:00 and the stored expiry date is 10:00:05. `isAfter` gives false, so the token counts as not expired, and a caller that then makes several requests in a row may carry a token past its stored date. One fixed answer cannot suit both a single quick call and a longer sequence, because only the caller knows how long its work will take.

I want the caller to state the validity it needs, so each public check gets an optional `minimumValidityInSeconds` that defaults to zero and is passed on to `isTokenExpired`. There the period is added to the current time before the same `isAfter` comparison. With 30 seconds asked for in the example above, the comparison becomes 10:00:30 against 10:00:05, which gives true, and the caller knows to refresh first. With no period given, it is still 10:00:00 against 10:00:05, which gives false as it does now.

One alternative is to store an earlier expiry date, since a minute is already taken off when the date is written. A larger margin there would hit every caller equally, would make short-lived tokens look expired almost at once, and would only affect tokens stored from then on. Applying the period when the check is made leaves the stored dates alone, and it also works for tokens that are already in the cache.

Another alternative is to return the remaining seconds and let callers compare for themselves. That would spread the comparison over several places, and each caller would have to decide what a missing date means. The existing checks already settle that point: when no date is stored, `isTokenExpired` falls back to the epoch, which lies in the past. Adding a period of zero or more to the current time keeps it after the epoch, so a missing token is still reported as expired.

The boundary follows from `isAfter`, which is strict. If the stored date is 10:00:05 and the caller asks for exactly 5 seconds at 10:00:00, the two instants are equal and the token is not reported as expired. That matches the request, because the token does last for the whole period. The `@return` text has to reflect this, so I word it as expiring before the period is over.

Negative periods need a decision. Without a guard, asking for -10 seconds at 10:00:00 against a stored date of 09:59:59 would compare 09:59:50 with 09:59:59 and report an expired token as usable. I raise the value to at least zero with `kotlin.math.max`, so the comparison uses 10:00:00 and gives true. Throwing an exception would be stricter, but a caller that computes its period by subtraction could then fail over a harmless negative result, and treating it as zero simply gives the ordinary check.

At the other end, a caller can ask for more than a token can ever offer. Because the stored date is a minute early, a token issued for 3600 seconds has a stored date 3540 seconds ahead at most, so asking for 3600 seconds reports it as expired even when it is brand new. A caller that refreshes on that answer would refresh every time. I do not cap the value, because the honest answer is that the token does not last that long, but I do mention the minute in the comment on `isTokenExpired`.

Compatibility is simple. The authentication and notification registration services pass just the key-value store to these checks, and the default lets those calls compile and behave as before. I put the new argument last on the public functions, so the cache keeps its position. On the private function the order is free, and I place the period between the key and the cache. All four checks get the option, because covering only some of them would leave callers guessing which tokens support it.

Tests should pin down the default and the new period together. After storing an IDP token with a duration of 3600 seconds, `isIdpTokenExpired` should give false with no period and with 600 seconds, and true with 3600 seconds. An empty store should give true with or without a period, and a negative period should give the same answer as none, for a fresh token and for a missing one. The check reads the real clock, so the tests should stay well away from the exact boundary. One similar case for each of the other three tokens would confirm that every check passes its period on.

@@ -112,40 +112,60 @@
      * Determines if the client token has expired.
      *
      * @param cache The cache.
-     * @return True if the token has expired, otherwise false.
-     */
-    fun isClientTokenExpired(cache: KeyValueStore): Boolean {
-        return isTokenExpired(clientTokenExpiryDateKey, cache)
+     * @param minimumValidityInSeconds How long the token must still be valid from now.
+     * Zero by default, negative values count as zero.
+     * @return True if the token has expired or expires before that period is over, otherwise false.
+     */
+    fun isClientTokenExpired(
+        cache: KeyValueStore,
+        minimumValidityInSeconds: Long = 0
+    ): Boolean {
+        return isTokenExpired(clientTokenExpiryDateKey, minimumValidityInSeconds, cache)
     }
 
     /**
      * Determines if the IDP token has expired.
      *
      * @param cache The cache.
-     * @return True if the token has expired, otherwise false.
-     */
-    fun isIdpTokenExpired(cache: KeyValueStore): Boolean {
-        return isTokenExpired(idpTokenExpiryDateKey, cache)
+     * @param minimumValidityInSeconds How long the token must still be valid from now.
+     * Zero by default, negative values count as zero.
+     * @return True if the token has expired or expires before that period is over, otherwise false.
+     */
+    fun isIdpTokenExpired(
+        cache: KeyValueStore,
+        minimumValidityInSeconds: Long = 0
+    ): Boolean {
+        return isTokenExpired(idpTokenExpiryDateKey, minimumValidityInSeconds, cache)
     }
 
     /**
      * Determines if the identity token has expired.
      *
      * @param cache The cache.
-     * @return True if the token has expired, otherwise false.
-     */
-    fun isIdentityTokenExpired(cache: KeyValueStore): Boolean {
-        return isTokenExpired(identityTokenExpiryDateKey, cache)
+     * @param minimumValidityInSeconds How long the token must still be valid from now.
+     * Zero by default, negative values count as zero.
+     * @return True if the token has expired or expires before that period is over, otherwise false.
+     */
+    fun isIdentityTokenExpired(
+        cache: KeyValueStore,
+        minimumValidityInSeconds: Long = 0
+    ): Boolean {
+        return isTokenExpired(identityTokenExpiryDateKey, minimumValidityInSeconds, cache)
     }
 
     /**
      * Determines if the identity refresh token has expired.
      *
      * @param cache The cache.
-     * @return True if the token has expired, otherwise false.
-     */
-    fun isIdentityRefreshTokenExpired(cache: KeyValueStore): Boolean {
-        return isTokenExpired(identityRefreshTokenExpiryDateKey, cache)
+     * @param minimumValidityInSeconds How long the token must still be valid from now.
+     * Zero by default, negative values count as zero.
+     * @return True if the token has expired or expires before that period is over, otherwise false.
+     */
+    fun isIdentityRefreshTokenExpired(
+        cache: KeyValueStore,
+        minimumValidityInSeconds: Long = 0
+    ): Boolean {
+        return isTokenExpired(identityRefreshTokenExpiryDateKey, minimumValidityInSeconds, cache)
     }
 
     /**
@@ -255,15 +275,22 @@
      * Determines if the token has expired.
      *
      * @param tokenExpiryKey The key to look up the expiry date.
+     * @param minimumValidityInSeconds How long the token must still be valid from now.
+     * This comes on top of the minute already taken off the stored expiry date.
      * @param cache The platform cache.
-     * @return True if the token has expired, otherwise false.
-     */
-    private fun isTokenExpired(tokenExpiryKey: String, cache: KeyValueStore) : Boolean {
+     * @return True if the token has expired or expires before that period is over, otherwise false.
+     */
+    private fun isTokenExpired(
+        tokenExpiryKey: String,
+        minimumValidityInSeconds: Long,
+        cache: KeyValueStore
+    ) : Boolean {
         val defaultNowValue = ZonedDateTime.ofInstant(Instant.EPOCH, utcZoneId)
         val storedExpiryTime = ZonedDateTime.parse(cache.retrieveString(tokenExpiryKey, defaultNowValue.toString()))
         val nowUtc = ZonedDateTime.now().withZoneSameInstant(utcZoneId)
-
-        return nowUtc.isAfter(storedExpiryTime)
+        val requiredValidity = kotlin.math.max(minimumValidityInSeconds, 0)
+
+        return nowUtc.plusSeconds(requiredValidity).isAfter(storedExpiryTime)
     }
 
     /**
